Typed quantities and check marks should stay with the delivery item they were entered for. Today they belong to the row view. When a row is reused for another item, the check button keeps its old state, so the first press on the new item can uncheck the button without storing anything. A quantity typed but not yet confirmed is lost when its row is bound again, in return mode as well. After an item is removed, presses on the rows below it can write to the wrong item. Wrong delivered quantities then go unnoticed. Confirming a quantity should otherwise work as now, and an item replaced by a newer one should start unchecked.

The check button is where a delivered quantity becomes data, so I start from what a press does. The listener looks at the button's tag. If the tag is null or empty, it marks the button, parses the box, stores the total delivered and recomputes the variance. Otherwise it clears the tag, switches the drawable and stores nothing. The whole decision rests on a tag that lives on a view.

Views in a RecyclerView are reused, and binding never touches that tag or the button's background. It sets the product texts, the quantity box, and the variance with its colour, then installs a new listener. Only the listener ever writes the tag. A reused row therefore shows the new item's numbers next to the previous item's check mark.

An example shows the harm. Item A expects 10 and has 0 delivered. I type 7 and press, so A gets a total of 7 and a variance of 3, and the tag becomes "Checked". The row scrolls off and is reused for item B, which expects 4 and has 0 delivered. The box shows 0, but the button still shows as checked. I type 4 and press, the listener takes the uncheck branch, and B's total stays 0. With the check mark kept per item, B's row is bound unchecked, so the same press stores 4 and a variance of 0.

The second loss is the typed text. Binding always fills the box from the item: the total delivered in delivery mode, the variance otherwise. If I type 5 for an item with 0 delivered and scroll away before pressing, a later bind shows 0 again. Return mode has it worse, because the check button is hidden there. An item with a variance of 3 where I type 2 comes back as 3, and there is no press that could have saved the 2.

The third problem is the captured position. The listener calls resultList.get(position) with the index from bind time, while remove takes an item out and only announces the removal, which does not rebind the rows below. With three items, removing index 0 leaves the row bound at 1 pointing at index 1, which now holds the item that was at 2. The last row points at index 2 in a list of two, so its press throws.

All three come from the same cause: what the user did is tied to a view or an index instead of an item. So I keep a small record per item with the text typed but not applied and whether the item is checked. The holder remembers which item it is bound to, and both the press and the typing go through that reference. No index is involved any more.

The simplest alternative is to reset the tag on every bind. That stops the wrong uncheck, but A would come back unchecked although its 7 is stored, and typed text would still vanish. Turning off recycling for these rows would be costly on a long delivery and would leave the stale index in place. Writing every keystroke straight into the item is tempting, but the press is the act of confirming. The delivery screen passes getAll on in an intent, so unconfirmed numbers would start leaving this list.

For the key I choose the item's identity over its delivery item id. The matching code in add guards against a null id, so items without one are evidently expected, and they would all share one record. Whether DeliveryItem defines equals still has to be checked, and since its quantities change on a press, a hash based on them would be fragile anyway. An IdentityHashMap avoids both questions.

The remembered text should exist only while it differs in standing from the item. Once a press has stored the quantity, I drop the text, and the next bind reads the total delivered from the item as it does now. An empty box still counts as 0 on a press and reads 0 after a later bind. An emptied box that has not been confirmed comes back empty, because empty text is not the same as no text.

Filling the box in code also fires a text listener, and this could quietly go wrong. If the holder still pointed at A while being filled for B, B's number would be recorded as typed for A. So binding first detaches the holder from its item and attaches the new one only after every text is set. The text listener ignores anything that happens while no item is attached. I also detach the holder when its view is recycled, so a pooled view keeps no hold on an old item.

The records have to follow the list. Clearing the list clears them, and removing an item drops its record. When add replaces an item, the old record goes too: the quantity stored by the press was on the old object, so a check mark on the new one would claim something that is not true. The box in that case already falls back to the new item's own values, so only the button's state changes there. The removal with no match still fails at the list call, as today.

With the listeners set up once in the holder, the variance display needs a single home as well, since binding and pressing both choose between red and black. A positive variance stays red and anything else black. The button's look gets one method too, and it keeps writing the tag, in case something outside reads it. A fresh row now gets the inactive drawable at bind time, which is probably what the layout shows already, though that is worth a look on a device.

Some things I leave alone on purpose. Unchecking still keeps the stored quantity and variance. Text such as "2.5" still makes Integer.parseInt throw, because what should happen with fractional input is a separate decision. Return mode still writes nothing into the items. It only stops forgetting what was typed, and how the return screen collects those numbers is not something I want to alter here.

A test should bind one holder to two items in turn. It should check A with 7, rebind to B and expect an unchecked button, press with 4 and expect a total of 4 and a variance of 0, then rebind to A and expect the check mark and 7. Another should type without pressing, rebind in both modes and expect the text back while the item is unchanged. A third should remove the first of three items, press on a row below it, and expect that row's own item to be written. A last one should replace a checked item through add and expect it unchecked with the new values.

@@ -5,11 +5,15 @@
  * item's total delivered and recomputes its variance as expected minus delivered, writing both
  * into resultList. In return mode the holder hides the unit, expected, check button and variance
  * views. getAll hands back that same resultList, so a caller reads the edited values from it.
+ * Check marks and text typed but not yet applied are remembered per item, not per row view, so
+ * they survive the reuse of rows while scrolling; they are never written into resultList.
  */
 package com.fentenor.superstore.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.fentenor.superstore.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DeliveryItemsAdapter extends RecyclerView.Adapter<DeliveryItemsAdapter.ViewHolder> {
 
@@ -39,6 +45,8 @@
     private int mode; //0 - Delivery, 1 - Return
     public static final int MODE_DELIVERY = 0;
     public static final int MODE_RETURN = 1;
+    // Keyed by object identity: ids may be null, and the quantities of an item change.
+    private final Map<DeliveryItem, RowState> rowStates = new IdentityHashMap<DeliveryItem, RowState>();
 
     public DeliveryItemsAdapter(ArrayList<DeliveryItem> resultList, Context mContext, RecyclerView recyclerView, int mode) {
         this.resultList = resultList;
@@ -65,15 +73,21 @@
     public void onBindViewHolder(@NonNull final DeliveryItemsAdapter.ViewHolder holder, final int position) {
 
         final DeliveryItem item = resultList.get(position);
+        final RowState state = rowStates.get(item);
+
+        // Detached while the views are filled, so that these texts are not taken for typing.
+        holder.boundItem = null;
 
         holder.product_name.setText(item.getDescription());
         holder.item_code.setText(item.getSku());
         holder.tv_uom.setText("(" + item.getUnit() + ")");
         holder.tv_expected.setText(String.valueOf(item.getQuantity()));
 
-        // Delivery mode pre-fills the box with the amount already delivered; return mode pre-fills
-        // it with the variance.
-        if(mode == MODE_DELIVERY) {
+        // Text typed but not yet applied comes back as it was. Otherwise delivery mode pre-fills
+        // the box with the amount already delivered; return mode pre-fills it with the variance.
+        if(state != null && state.typed != null) {
+            holder.qtyTxt.setText(state.typed);
+        } else if(mode == MODE_DELIVERY) {
             //delivery
             holder.qtyTxt.setText(String.valueOf(item.getTotal_delivered()));
         } else {
@@ -81,58 +95,11 @@
             holder.qtyTxt.setText(String.valueOf(item.getVariance()));
         }
 
-        // At bind time, only a positive variance (short) is shown in red.
-        if(item.getVariance() > 0) {
-            holder.tv_plus_minus.setTextColor(Color.RED);
-        } else {
-            holder.tv_plus_minus.setTextColor(Color.BLACK);
-        }
-        holder.tv_plus_minus.setText(String.valueOf(item.getVariance()));
-
-        holder.check_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's tag holds the checked state; null or empty means unchecked, so the
-                // first press checks and applies the quantity and the next press unchecks.
-                if (holder.check_btn.getTag() == null || holder.check_btn.getTag().equals("")) {
-                    holder.check_btn.setTag("Checked");
-                    holder.check_btn.setBackgroundResource(R.drawable.check_active);
-
-                    //check input amount
-                    int quantity = 0;
-                    String value = holder.qtyTxt.getText().toString();
-                    if(!value.equals("")) {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // whole number, such as "2.5"; an empty box counts as 0.
-                        quantity = Integer.parseInt(value);
-                    }
-
-                    //quantity delivered
-                    resultList.get(position).setTotal_delivered(quantity);
-
-                    //rem_balance
-                    int remBal = resultList.get(position).getQuantity() - resultList.get(position).getTotal_delivered();
-                    // Variance is expected minus delivered: expected 10 and typed 7 gives 3, shown
-                    // red as short; typed 12 gives -2, shown black.
-                    resultList.get(position).setVariance(remBal);
-                    holder.tv_plus_minus.setText(String.valueOf(remBal));
-                    if(remBal > 0) {
-                        //short
-                        holder.tv_plus_minus.setTextColor(Color.RED);
-                    } else {
-                        holder.tv_plus_minus.setTextColor(Color.BLACK);
-                    }
-
-                } else {
-
-                    // Unchecking only resets the button; the delivered quantity and variance
-                    // written on check stay in the item.
-                    holder.check_btn.setTag("");
-                    holder.check_btn.setBackgroundResource(R.drawable.check_inactive);
-
-                }
-            }
-        });
+        holder.showVariance(item);
+        holder.showChecked(state != null && state.checked);
+
+        // From here on, typing and presses in this row belong to the item.
+        holder.boundItem = item;
 
         holder.product_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +115,24 @@
         return resultList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    private RowState stateOf(DeliveryItem item) {
+        RowState state = rowStates.get(item);
+        if(state == null) {
+            state = new RowState();
+            rowStates.put(item, state);
+        }
+        return state;
+    }
+
     public void clear() {
         resultList.clear();
+        rowStates.clear();
 
         notifyDataSetChanged();
     }
@@ -162,7 +145,8 @@
         int position = 0;
         for (; position < resultList.size(); position++) {
             if (resultList.get(position).getDelivery_item_id() != null && resultList.get(position).getDelivery_item_id().equals(item.getDelivery_item_id())) {
-                resultList.set(position, item);
+                // The replacement starts unchecked and shows its own quantities.
+                rowStates.remove(resultList.set(position, item));
                 break;
             }
         }
@@ -199,7 +183,7 @@
                 break;
             }
         }
-        resultList.remove(position);
+        rowStates.remove(resultList.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -220,6 +204,9 @@
         @BindView(R.id.tvPlusMinus)
         TextView tv_plus_minus;
 
+        // The item this row stands for; null while the row is being filled or is out of use.
+        private DeliveryItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -232,7 +219,89 @@
                 check_btn.setVisibility(View.GONE);
                 tv_plus_minus.setVisibility(View.GONE);
             }
-        }
+
+            qtyTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(boundItem != null) {
+                        stateOf(boundItem).typed = s.toString();
+                    }
+                }
+            });
+
+            check_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundItem != null) {
+                        toggleChecked();
+                    }
+                }
+            });
+        }
+
+        // The first press checks and applies the quantity and the next press unchecks.
+        private void toggleChecked() {
+            RowState state = stateOf(boundItem);
+            if(state.checked) {
+                // Unchecking only resets the button; the delivered quantity and variance
+                // written on check stay in the item.
+                state.checked = false;
+            } else {
+                applyQuantity();
+                // The item now holds the quantity, so the next bind reads it from there.
+                state.typed = null;
+                state.checked = true;
+            }
+            showChecked(state.checked);
+        }
+
+        private void applyQuantity() {
+            //check input amount
+            int quantity = 0;
+            String value = qtyTxt.getText().toString();
+            if(!value.equals("")) {
+                // Integer.parseInt throws NumberFormatException for text that is not a
+                // whole number, such as "2.5"; an empty box counts as 0.
+                quantity = Integer.parseInt(value);
+            }
+
+            //quantity delivered
+            boundItem.setTotal_delivered(quantity);
+
+            // Variance is expected minus delivered: expected 10 and typed 7 gives 3, shown
+            // red as short; typed 12 gives -2, shown black.
+            int remBal = boundItem.getQuantity() - boundItem.getTotal_delivered();
+            boundItem.setVariance(remBal);
+            showVariance(boundItem);
+        }
+
+        // Only a positive variance (short) is shown in red.
+        private void showVariance(DeliveryItem item) {
+            tv_plus_minus.setTextColor(item.getVariance() > 0 ? Color.RED : Color.BLACK);
+            tv_plus_minus.setText(String.valueOf(item.getVariance()));
+        }
+
+        private void showChecked(boolean checked) {
+            check_btn.setTag(checked ? "Checked" : "");
+            check_btn.setBackgroundResource(checked ? R.drawable.check_active : R.drawable.check_inactive);
+        }
+    }
+
+    /**
+     * What the user has done in the row of one item, kept while the item is in the list.
+     */
+    private static class RowState {
+        // Text typed since the quantity was last applied; null when there is none.
+        String typed;
+        boolean checked;
     }
 
     /**
